A user attention can point at a doctor or at a hospital. Today the bean only offers one setter per field, so an id and its attached object have to be set separately. They drift apart easily: changing doctorId leaves an old doctor attached. There is also no way to ask whether an attention refers to a doctor or a hospital without checking ids and objects for null by hand. Hospital attentions cannot be built in one step either.

We want:
- a way to set or clear an id and its object together,
- a way to ask which kind of target an attention has,
- a constructor that also takes the hospital id.

Existing setters, getters and the four-argument constructor must keep working exactly as now.

The bean ties a userId to a doctorId, with an integer attentionType and a creation time kept as a string. Beside these ids it can carry User, DoctorBean and Hospital objects, a hospitalId and a size string. The header comment says plainly that nothing keeps the ids and the objects consistent. The comment above the object fields repeats this: a caller that needs both must set both. Every setter assigns exactly one field and nothing else.

That is honest, but it pushes all the bookkeeping onto callers. Take new UserAttention(3, 12, 1, "2015-06-01"), followed by setDoctor with the DoctorBean for doctor 12. The bean is consistent at that point. If a caller later calls setDoctorId(15) and forgets setDoctor, getDoctorId returns 15 while getDoctor still returns the object for doctor 12. Nothing in the class prevents or signals this.

The class also serves two kinds of attention. The hospital adapter reads getHospital on each item, so the same bean holds hospital attentions as well as doctor attentions. The only way to tell them apart is to look at which of doctorId, doctor, hospitalId and hospital is non-null. Every caller has to repeat that check and can get it subtly wrong, for example by testing only the object and not the id.

Building a hospital attention is awkward too. The only filling constructor takes userId, doctorId, attentionType and attentionCreateTime. A hospital attention therefore has to be built with that constructor, probably with a null doctorId, and then patched with setHospitalId.

I want to fix all three points without changing how the plain setters behave. One option is to make setDoctorId drop the attached doctor whenever the id changes. That would silently alter what existing code gets. Code that fills the bean from parsed data may well set the object first and the id afterwards, and such code would lose the object. So the setters stay exactly as they are, and the consistent path is offered beside them.

For that path I add paired methods. attachUser, attachDoctor and attachHospital each take an id and its object and assign both in one call. detachDoctor and detachHospital set both the id and the object back to null. After attachDoctor(15, d15), getDoctorId returns 15 and getDoctor returns d15. A single call cannot leave the stale pair from the example above. I do not add detachUser: every attention belongs to a user, and clearing the user side has no sensible meaning for this bean.

I considered having the attach methods read the id out of the object itself. That would require calling getters on DoctorBean, Hospital and User. Nothing in this class calls those today, so I cannot rely on their names, and taking the id as an argument avoids the question. The methods do not check that the id matches the object. They only remove the need for two separate calls.

To tell the kinds apart I add refersToDoctor and refersToHospital. Each is true when either the id or the attached object on its side is set. I avoid names beginning with is or get on purpose. This bean is probably turned into JSON or read back by a library that walks bean getters, and an isDoctorAttention method would look like a boolean property named doctorAttention. That could add a key to whatever the bean is serialised into. Plain method names keep the serialised form unchanged.

The two checks are not exclusive. A bean that has both a doctorId and a hospitalId answers true to both, which is simply what the fields say. I document that rather than inventing a priority between them. A bean with neither side set answers false to both. For the hospital example the values work out as follows. Built with userId 3, doctorId null, hospitalId 7, type 2, refersToHospital returns true and refersToDoctor returns false. Under the present lines a caller would have to work that out by hand from four getters.

The new constructor takes userId, doctorId, hospitalId, attentionType and attentionCreateTime. It delegates to the existing four-argument constructor and then stores hospitalId. With five parameters it cannot clash with the existing signature, so every current call site still resolves to the old constructor and fills the same fields. Its comment states that attentionId, size and the three object references stay null, matching what the code does. The existing constructor and its comment are untouched, and that comment stays accurate.

The comments have to follow the change. The header currently describes only the user-to-doctor link and says nothing keeps ids and objects consistent. That stays true of the plain setters, so I keep the statement but narrow it to them. I also mention the hospital id as a possible target and point to the attach, detach and refers-to methods. The comment above the object fields says a caller must set both. I reword it so the advice points to the attach methods, while still noting that the plain setters leave the matching id alone. The comment on attentionId stays valid, since neither constructor takes it.

Callers see only additions. AttentionHospitalAdapter still calls getHospital and gets the same object. The list passed to showAttention is built from the same beans, and every getter and setter keeps its signature and body. No field is added or removed, but the class is Serializable and declares no serialVersionUID, so the new public constructor and methods change the default one, and instances serialised with the old class will not deserialise with the new one.

A test should build a bean with the four-argument constructor and then setDoctor, and check that setDoctorId still leaves the old object attached. That pins down that the setters did not change. It should then call attachDoctor and assert that both getters return the new pair, and call detachDoctor and assert that both are null. For the hospital side it should use the five-argument constructor and check refersToHospital and refersToDoctor in turn. Finally it should cover a bean holding only an attached Hospital object with a null hospitalId, which must still answer true to refersToHospital.

@@ -1,8 +1,10 @@
 /*
- * Links a user id to a doctor id together with an integer type code and a creation time. It can
- * also carry the matching User, DoctorBean and Hospital objects, a hospital id and a size string.
- * It only stores values, and nothing keeps the id fields and the attached objects consistent:
- * setting doctorId does not change doctor, and setting doctor does not change doctorId.
+ * Links a user id to a doctor id or a hospital id together with an integer type code and a
+ * creation time. It can also carry the matching User, DoctorBean and Hospital objects and a size
+ * string. The plain setters store one value each and keep nothing consistent: setting doctorId
+ * does not change doctor, and setting doctor does not change doctorId. The attach methods set an
+ * id and its object in one call, the detach methods clear both, and refersToDoctor and
+ * refersToHospital tell which kind of target the attention has.
  */
 package com.jq.ralmetia.bean;
 
@@ -24,8 +26,9 @@
 	private String attentionCreateTime;
 
 	/**
-	 * These are filled only through setters; a caller that needs both an id and its object must
-	 * set both.
+	 * These are filled only through setters or the attach methods. The plain setters leave the
+	 * matching id untouched, so a caller that needs both an id and its object should use
+	 * attachUser, attachDoctor or attachHospital.
 	 */
 	private User user;
 	private DoctorBean doctor;
@@ -50,6 +53,17 @@
 		this.attentionCreateTime = attentionCreateTime;
 	}
 
+	/**
+	 * Fills the four core values and the hospital id, for an attention that refers to a hospital
+	 * (doctorId may then be null); attentionId, size and the three object references are left
+	 * null.
+	 */
+	public UserAttention(Integer userId, Integer doctorId, Integer hospitalId,
+			Integer attentionType, String attentionCreateTime) {
+		this(userId, doctorId, attentionType, attentionCreateTime);
+		this.hospitalId = hospitalId;
+	}
+
 	public String getAttentionCreateTime() {
 		return attentionCreateTime;
 	}
@@ -70,6 +84,14 @@
 		return doctorId;
 	}
 
+	/**
+	 * True when this attention refers to a doctor, that is when doctorId or the attached doctor is
+	 * set. It can be true together with refersToHospital.
+	 */
+	public boolean refersToDoctor() {
+		return doctorId != null || doctor != null;
+	}
+
 	public Hospital getHospital() {
 		return hospital;
 	}
@@ -78,6 +100,14 @@
 		return hospitalId;
 	}
 
+	/**
+	 * True when this attention refers to a hospital, that is when hospitalId or the attached
+	 * hospital is set. It can be true together with refersToDoctor.
+	 */
+	public boolean refersToHospital() {
+		return hospitalId != null || hospital != null;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -106,6 +136,22 @@
 		this.doctor = doctor;
 	}
 
+	/**
+	 * Sets doctorId and doctor together so that they cannot drift apart.
+	 */
+	public void attachDoctor(Integer doctorId, DoctorBean doctor) {
+		this.doctorId = doctorId;
+		this.doctor = doctor;
+	}
+
+	/**
+	 * Clears doctorId and doctor together.
+	 */
+	public void detachDoctor() {
+		this.doctorId = null;
+		this.doctor = null;
+	}
+
 	public void setDoctorId(Integer doctorId) {
 		this.doctorId = doctorId;
 	}
@@ -118,6 +164,22 @@
 		this.hospitalId = hospitalId;
 	}
 
+	/**
+	 * Sets hospitalId and hospital together so that they cannot drift apart.
+	 */
+	public void attachHospital(Integer hospitalId, Hospital hospital) {
+		this.hospitalId = hospitalId;
+		this.hospital = hospital;
+	}
+
+	/**
+	 * Clears hospitalId and hospital together.
+	 */
+	public void detachHospital() {
+		this.hospitalId = null;
+		this.hospital = null;
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -130,4 +192,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets userId and user together so that they cannot drift apart.
+	 */
+	public void attachUser(Integer userId, User user) {
+		this.userId = userId;
+		this.user = user;
+	}
+
 }
